The bit checkbox can only show a single bit, and some settings span several adjacent bits that have to be switched on or off together. Today such a setting has to be split into several checkboxes that each write their own bit, so the form can leave a half-set group behind. One checkbox should be able to cover such a group. It sets or clears all of the group's bits. When the bits are only partly set, it shows an indeterminate state and does not claim to be on or off. Bit positions that don't fit in the raw value should be rejected. Today they silently land on some other bit.

Right now the control builds a mask with one bit through createSingleBitmask, which is just 1L shifted by the bit index. The two converters built in createBinding work on that mask. Target to model reads the current raw value from odSubEntry and either ORs the mask in or ANDs its complement away. Model to target selects the checkbox when the raw value ANDed with the mask equals the mask. getCurrentValue runs the target-to-model converter on the live button selection, so it yields the raw value with the masked bits forced to the checkbox state.

The gap is that initialize accepts a single bitIndex. Nothing in the control lets one checkbox stand for a group of bits. Some dictionary entries use two or more adjacent bits for one on/off meaning. Today the only way to show that is one checkbox per bit. Each of those writes independently, so one can be checked and the other unchecked, and neither shows that the group as a whole is inconsistent.

Most of the machinery is already mask-shaped. The target-to-model converter uses OR with the mask and AND with its complement, and both work unchanged for a multi-bit mask. They set or clear every bit of the group and keep the rest of the raw value, so that converter body can stay as it is. What is single-bit is the construction of the mask and the reading side. With a group mask, the existing model-to-target test is true only when every bit is set. A partly set group would look exactly like an empty one. One click would then set all bits, and the user would have had no hint that the value was mixed.

SWT check buttons already have a third look for this: a button that is grayed and selected draws as indeterminate. So the model-to-target converter should select the checkbox whenever any masked bit is set, and a separate step decides whether it is grayed. That step compares the masked raw value against zero and against the full mask. Anything strictly between the two is partly set. For a single-bit mask "any bit set" and "all bits set" mean the same thing, and a partial state cannot happen, so existing single-bit checkboxes behave exactly as before.

I considered setting the grayed flag inside the model-to-target converter, since it already has the value in hand. But converters may run in the model's realm rather than on the UI thread, and a side effect there is hard to reason about. The cleaner route is to keep the model observable that createBinding already passes to bindValue in a local variable and add a value change listener to it. On each change, the listener recomputes the grayed flag from odSubEntry.getRawValue(). It should also be called once right after binding, so the initial state is right. The observable comes from createObservable, and its realm is probably the display realm, like the button observable it is bound to. A guard against a missing or disposed button keeps a late model event harmless. The bindValue call takes raw UpdateValueStrategy instances already, so holding the observable as a raw IObservableValue matches the existing style. That needs one new import from the databinding library the file already uses.

Clicking an indeterminate checkbox must settle the group. SWT toggles the selection but leaves the grayed flag set. So createCheckBox gets a selection listener that clears grayed at once. Because it is added when the button is created, it runs before the binding's own selection listener. In the normal flow, the model update that follows recomputes grayed from the new raw value anyway, and the group is then either all set or all clear. The listener just keeps the look right even if the model write is delayed.

getCurrentValue needs care too. An indeterminate checkbox reports getSelection() as true, so feeding that through the converter would claim every bit is set. Whatever compares this value with the model would then see a change the user never made. While the button is grayed, the user has not decided anything, so getCurrentValue should return the raw value as it stands. Only once the grayed flag is gone does it go through the converter as before.

For the API, the existing three-argument initialize stays and delegates with a bit count of 1. The checkbox builder calls initialize(index, subIndex, bitIndex), then createCheckBox and setEditable(false). That call compiles and behaves the same. A new four-argument overload takes the first bit index and a bit count. It has to be public, because builders are the ones that call initialize. createSingleBitmask is private, so I can replace it with a general createBitmask and nothing outside notices.

While building the mask I also want to stop silently wrong shifts. Java masks the shift distance of a long to six bits. Today bitIndex 64 gives 1L << 64, which is 1, the mask for bit 0. A bitIndex of -1 gives 1L << 63, the top bit. Both quietly bind the checkbox to the wrong bit. The new mask builder rejects a negative first index, a count below 1, and any group reaching past Long.SIZE, by throwing IllegalArgumentException with the offending numbers. A full 64-bit group needs a special case, because (1L << 64) - 1 would be 0. For that case I use -1L directly. Callers passing valid indices 0 to 63 see no difference.

Two examples with a group mask: first bit 3 and count 2 give (1L << 2) - 1 = 3, shifted by 3, which is 0x18. A raw value of 0x0D masks to 0x08. The checkbox shows selected and grayed. If the user clicks it, the selection turns false and the converter clears both bits, giving 0x05. A raw value of 0x1D masks to 0x18. The checkbox shows selected and not grayed, and unchecking gives 0x05 as well. Before a click on the 0x0D case, getCurrentValue now returns 0x0D. Routed through the converter it would have returned 0x1D. For a single bit, mask 0x8: raw 0x0D gives selected and raw 0x05 gives unselected, as the current code does, and neither is ever grayed.

The comments need to match. The file header says the control edits one bit and that the converters touch "only that bit". The bitmask field doc calls it a single-bit mask. The model-to-target comment says "only when the masked bit is set". All three become false or incomplete, so they get reworded for groups. The target-to-model comment's single-bit example stays true, so it can stay.

Tests should pin down several things. The mask for (3, 1) is 0x8 and for (3, 2) is 0x18. Out-of-range arguments such as bit 64, bit -1, count 0, or first bit 60 with count 8 throw. Model values 0x05, 0x0D and 0x1D with mask 0x18 produce unselected, selected plus grayed, and selected without gray. The three-argument initialize never produces a grayed checkbox. getCurrentValue returns the raw value unchanged while grayed, and the converter result after a click. One more edge case: an unsupported entry returns from createBinding before any of this, so the listener is never registered and grayed stays false.

@@ -1,8 +1,9 @@
 /*
- * Checkbox that shows and edits one bit of an object dictionary sub entry. initialize turns the
- * bit index into a mask, and createCheckBox must run before createBinding. createBinding ties the
- * selection to the raw value with converters that set, clear or test only that bit, keeping the
- * other bits of the current raw value.
+ * Checkbox that shows and edits one bit, or a group of adjacent bits, of an object dictionary sub
+ * entry. initialize turns the bit index (and optional bit count) into a mask, and createCheckBox
+ * must run before createBinding. createBinding ties the selection to the raw value with converters
+ * that set, clear or test only the masked bits, keeping the other bits of the current raw value. A
+ * group with only some of its bits set is shown as an indeterminate (grayed) checkbox.
  */
 package com.mitatro.pndstudio.forms.ui.internal.widget.control;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.IConverter;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -24,7 +26,8 @@
   private Button button;
 
   /**
-   * Single-bit mask built by initialize, e.g. bit index 3 gives 0x8.
+   * Mask of the bits shown by the checkbox, built by initialize, e.g. bit index 3 gives 0x8 and a
+   * group of two bits starting at index 3 gives 0x18.
    */
   private long bitmask;
   private IConverter targetToModelConverter;
@@ -59,17 +62,20 @@
     modelToTarget.setConverter(IConverter.create(Long.class, Boolean.class,
         fromObject -> {
           Long longValue = (Long) fromObject;
-          // The checkbox is selected only when the masked bit is set, e.g. raw 0x0D with mask 0x8
-          // gives true and raw 0x05 gives false.
-          if ((longValue & bitmask) == bitmask) {
-            return true;
-          }
-          return false;
+          // The checkbox is selected when any masked bit is set, e.g. raw 0x0D with mask 0x8
+          // gives true and raw 0x05 gives false. For a group, a partly set value such as raw 0x0D
+          // with mask 0x18 also gives true; updateIndeterminate then draws it grayed.
+          return (longValue & bitmask) != 0;
         }));
 
+    IObservableValue modelObservable = createObservable(odSubEntry);
     final Binding binding =
         dataBindingContext.bindValue(WidgetProperties.widgetSelection().observe(button),
-            createObservable(odSubEntry), targetToModel, modelToTarget);
+            modelObservable, targetToModel, modelToTarget);
+    // The selection alone cannot tell a partly set group from a fully set one, so the grayed
+    // state follows every model change and starts from the current raw value.
+    modelObservable.addValueChangeListener(event -> updateIndeterminate());
+    updateIndeterminate();
 
     // Reached only for supported entries, which lets setDirty rely on the decoration existing.
     addControlDecoration(binding);
@@ -78,7 +84,22 @@
   // ######################## Creation of control #####################
 
   public void initialize(final int index, final int subIndex, final int bitIndex) {
-    bitmask = createSingleBitmask(bitIndex);
+    initialize(index, subIndex, bitIndex, 1);
+  }
+
+  /**
+   * Lets the checkbox stand for a group of adjacent bits. Checking it sets every bit of the group,
+   * unchecking it clears them, and a raw value with only some of them set shows the checkbox as
+   * indeterminate.
+   * 
+   * @param index
+   * @param subIndex
+   * @param firstBitIndex index of the lowest bit of the group
+   * @param bitCount number of bits in the group, at least 1
+   */
+  public void initialize(final int index, final int subIndex, final int firstBitIndex,
+      final int bitCount) {
+    bitmask = createBitmask(firstBitIndex, bitCount);
     super.initialize(index, subIndex);
   }
 
@@ -88,6 +109,9 @@
   public void createCheckBox() {
     button = new Button(composite, SWT.CHECK);
     GridDataFactory.swtDefaults().indent(DECORATOR_INDENT).applyTo(button);
+    // A click decides the whole group, so the indeterminate look goes away at once. Added here,
+    // it runs before the binding's own selection listener.
+    button.addListener(SWT.Selection, event -> button.setGrayed(false));
   }
 
   // ############################ UI section ############################
@@ -118,13 +142,42 @@
 
   // ############################ Model section #########################
   /**
-   * Creates a single bit mask for given bit index.
-   * 
-   * @param bitIndex
+   * Creates a mask of bitCount adjacent bits starting at firstBitIndex.
+   * 
+   * @param firstBitIndex
+   * @param bitCount
    * @return the bit mask
-   */
-  private long createSingleBitmask(final int bitIndex) {
-    return 1L << bitIndex;
+   * @throws IllegalArgumentException if the group does not fit into a 64 bit raw value
+   */
+  private long createBitmask(final int firstBitIndex, final int bitCount) {
+    if (firstBitIndex < 0 || bitCount < 1 || firstBitIndex + bitCount > Long.SIZE) {
+      throw new IllegalArgumentException("Invalid bit group: first bit " + firstBitIndex
+          + ", bit count " + bitCount);
+    }
+    // A shift by 64 would wrap around, so a full width group is handled on its own.
+    long groupMask = bitCount == Long.SIZE ? -1L : (1L << bitCount) - 1;
+    return groupMask << firstBitIndex;
+  }
+
+  /**
+   * Tells whether some, but not all, of the masked bits are set in the given raw value.
+   * 
+   * @param rawValue
+   * @return true for a partly set group
+   */
+  private boolean isPartlySet(final long rawValue) {
+    long maskedValue = rawValue & bitmask;
+    return maskedValue != 0 && maskedValue != bitmask;
+  }
+
+  /**
+   * Grays the checkbox while the group is only partly set in the model.
+   */
+  private void updateIndeterminate() {
+    if (button == null || button.isDisposed()) {
+      return;
+    }
+    button.setGrayed(isPartlySet(odSubEntry.getRawValue()));
   }
 
   @Override
@@ -134,6 +187,11 @@
 
   @Override
   protected long getCurrentValue() {
+    if (button.getGrayed()) {
+      // An indeterminate checkbox has not been decided by the user, so the group keeps its
+      // current bits instead of being forced to all set.
+      return odSubEntry.getRawValue();
+    }
     boolean input = button.getSelection();
     // Runs the binding's converter on the live selection, giving the model's raw value with this
     // bit forced to the checkbox state. It needs createBinding to have run first.
